Every tile in the gallery picker always loads two images: the gallery thumbnail and the full-size picture. Both requests carry the access token. In a grid of small tiles the full-size download is often wasted bandwidth and memory, and a screen showing many picker items pays that cost for every one of them. Callers should be able to say, per item, that only the thumbnail is loaded, both when they create the item and later. Items created the way they are today must keep loading both images exactly as they do now.

Today `bindView` builds two URLs from the media key on every bind, one through `MediaHelper.getGalleryThumbUrl` and one through `MediaHelper.getGalleryFullUrl`. It wraps each with `createAuthorizedUrl` so the bearer token and a close connection header go along. The full-size `GlideRequest<Drawable>` is built first and handed to the thumbnail request through `.thumbnail(fullSizeImage)`, and the combined request is loaded into `holder.ivAppIcon`. No branch skips the second load. The item holds only `mediaKey`, and the `position` passed to the constructor is ignored, so nothing on the item could switch the behaviour.

The gap is in this item's own job: it decides how a picker tile is previewed, and that decision is fixed. The fragment builds lists of these items (it keeps a `List<GalleryPickerItem>` and its `setItems` takes lists of them). For a long gallery, every bound tile starts an authorised full-size download next to the thumbnail, even when a small tile could never show the extra detail.

I want a per-item flag that says whether the full-size preview is loaded, defaulting to true. The default matters most. The fragment builds items with the two-argument constructor and reads them back through `getMediaKey`, and both must behave exactly as now. So the two-argument constructor keeps its signature and leaves the flag at true, and nothing about the thumbnail request or the selection mark changes.

To set the flag I add a three-argument constructor that takes the same position and media key plus a boolean. The two-argument one delegates to it with true. I also add a fluent `withFullSizePreview(boolean)` returning the item, in the same chaining spirit FastAdapter items use for their `with...` setters, and a plain getter `isFullSizePreviewEnabled`. The constructor suits a caller that knows at build time. The setter suits a caller that decides later, for example after reading a setting, without rebuilding the list.

In `bindView` I considered building the thumbnail request into a local and calling `.thumbnail(...)` on it only inside an `if`. That would reassign a `GlideRequest` across the chain and depend on the exact return type of `thumbnail`. The chain goes on into `.d1()` and `.k(...)`, which I would rather not touch. The simpler route keeps the chain exactly as it is and changes only what `fullSizeImage` holds. It starts as null and is filled with the authorised full-size request only when the flag is on. Glide's `thumbnail` accepts a nullable request builder and treats null as "no thumbnail", so the chain stays one unchanged expression and the thumbnail load runs alone. The local is declared as `GlideRequest<Drawable>`, so the call still resolves to the single-request overload and not to a varargs or float one.

Moving the `getGalleryFullUrl` call inside the branch also means no full-size URL is built when the preview is off. With the flag off, `createAuthorizedUrl` runs once per bind instead of twice. The token is still read per call, so the thumbnail request still carries whichever token is current.

An example. Take an item built as today with some media key K. Before and after, a bind calls `getGalleryThumbUrl(K)` and `getGalleryFullUrl(K)` and builds two `GlideUrl`s, each with the `Authorization` header of "Bearer " plus the token and `Connection: close`. The full-size one is passed to `.thumbnail`, with the placeholder `2131231087` and `DiskCacheStrategy.a` on the outer request. Now take the same key on an item built with the three-argument constructor and false. A bind calls only `getGalleryThumbUrl(K)`, builds one `GlideUrl`, passes null to `.thumbnail`, and loads just the thumbnail into `ivAppIcon` with the same placeholder and cache strategy.

Holders are recycled. If an item's flag changes after it was bound, the new value only shows on the next bind, so a caller that flips it on a visible item must notify the adapter as for any item change. Each bind ends in `into(holder.ivAppIcon)`, which replaces any earlier request on that view. So a recycled holder that last showed a two-image item does not keep a stale full-size load for a thumbnail-only item, and the reverse holds too. The selection mark is set both ways on every bind and is unaffected.

The `position` argument stays unused. Putting it to work would be a separate change, and the fragment may rely on the current signature, so the new constructor simply takes it in the same place for symmetry. `getType` and `getLayoutRes` stay as they are. The flag changes only what is loaded, not the row layout.

Two comments become false and need mending. The class header says each bind builds both URLs and attaches the token to both requests. It must now say the full-size URL is built unless the preview is switched off, and that the token goes on every request built. The comment above the full-size request says it is always built and handed over as the thumbnail. It must now explain the null case. The `createAuthorizedUrl` javadoc stays true as written.

I see no stored format, server protocol or saved setting involved. The flag lives only on the in-memory item and changes which of two existing URLs are requested, not how either is formed. The headers sent with each request are the same as before.

A test should pin down both paths. With the default constructor, a bind must request both URLs for the key and pass a non-null thumbnail request. With `withFullSizePreview(false)`, or the three-argument constructor with false, `getGalleryFullUrl` must not be called and the thumbnail request must get null. The test should also check that `withFullSizePreview` returns the same instance, that `isFullSizePreviewEnabled` reports the set value, and that a newly built two-argument item reports true.

@@ -1,7 +1,8 @@
 /*
  * Represents one media entry in a FastAdapter picker list, keyed by a media key. On each bind it
- * builds gallery thumbnail and full-size URLs from the key and attaches the current access token
- * to both requests. It then loads them through the app's ImageLoader into the row's icon. The
+ * builds the gallery thumbnail URL from the key and, unless the full-size preview is switched off
+ * for the item, the full-size URL as well; the current access token is attached to every request
+ * built. It then loads them through the app's ImageLoader into the row's icon. The
  * adapter's selection state for the item shows or hides the selected mark. The ViewHolder binds
  * its views with ButterKnife when it is created.
  */
@@ -36,8 +37,23 @@
 
     private String mediaKey;
 
+    /**
+     * Whether a bind also loads the full-size image as the thumbnail request's thumbnail. When
+     * false only the gallery thumbnail is requested. Defaults to true.
+     */
+    private boolean loadFullSize = true;
+
     public GalleryPickerItem(int position, String mediaKey) {
+        this(position, mediaKey, true);
+    }
+
+    /**
+     * Creates an item that may skip the full-size preview; pass false for loadFullSize to load
+     * only the gallery thumbnail on each bind.
+     */
+    public GalleryPickerItem(int position, String mediaKey, boolean loadFullSize) {
         this.mediaKey = mediaKey;
+        this.loadFullSize = loadFullSize;
     }
 
     /**
@@ -63,12 +79,17 @@
         Context ctx = holder.itemView.getContext();
 
         String previewThumb = MediaHelper.getGalleryThumbUrl(mediaKey);
-        String previewFull = MediaHelper.getGalleryFullUrl(mediaKey);
-        // The full-size request is only built here and handed to the thumbnail request below as
-        // its thumbnail, so both loads target the same icon view.
-        GlideRequest<Drawable> fullSizeImage = ImageLoader
-                .with(ctx)
-                .load(createAuthorizedUrl(previewFull));
+        // When enabled, the full-size request is only built here and handed to the thumbnail
+        // request below as its thumbnail, so both loads target the same icon view. When the
+        // full-size preview is off no full-size URL is built and the thumbnail request is given
+        // null, which leaves it as a single load of the thumbnail alone.
+        GlideRequest<Drawable> fullSizeImage = null;
+        if (loadFullSize) {
+            String previewFull = MediaHelper.getGalleryFullUrl(mediaKey);
+            fullSizeImage = ImageLoader
+                    .with(ctx)
+                    .load(createAuthorizedUrl(previewFull));
+        }
 
         ImageLoader
                 .with(ctx)
@@ -91,6 +112,25 @@
 
     public String getMediaKey() {
         return mediaKey;
+    }
+
+    /**
+     * @return true if a bind loads the full-size image alongside the thumbnail
+     */
+    public boolean isFullSizePreviewEnabled() {
+        return loadFullSize;
+    }
+
+    /**
+     * Switches the full-size preview on or off for this item. The value takes effect on the next
+     * bind, so an item already on screen needs the adapter to be notified of the change.
+     *
+     * @param loadFullSize false to load only the gallery thumbnail
+     * @return this item, for chaining
+     */
+    public GalleryPickerItem withFullSizePreview(boolean loadFullSize) {
+        this.loadFullSize = loadFullSize;
+        return this;
     }
 
     @Override
